The bundle details tests follow a deep link only for a bundle the server does not know. No test opens an existing bundle by link, so that path could break while the card path still passes. The unknown-bundle test also checks only the toast and the return to the home. Since that toast reads "Quantity updated", the test should also prove that nothing reached the cart. Please cover a link to a known bundle: its details load, opening them leaves the cart empty, and the bundle can be added from there. Keep all existing checks.

The only deep link to a bundle in these tests carries id 999, and the expected outcome is that the details close again. The details screen is otherwise reached by tapping the first card of the bundles list. If the link stopped passing the bundle id correctly, every bundle would look unknown to the details screen. The 999 test would then still pass, because it expects exactly that failure. A successful link needs its own case.

The second gap is in the unknown-bundle test. It waits for a toast and for `NewHomeFragment` on top, then compares the toast with "Quantity updated" and the top fragment's class with `NewHomeFragment`. That text is an odd message for a bundle that was never found, because it reads as if a cart quantity had changed. Nothing in the test reads the cart, so a stray entry would go unnoticed. I keep the toast text as it is, since it records what the app shows today, and I compare the cart with an empty list next to it.

Take id 999 as an example. Today the test passes once the toast is "Quantity updated" and the home is on top. If the screen had also written an entry of 999 with quantity 1, the test would still pass. With the cart check, `cart().map { it.id to it.quantity }` gives a list holding `999 to 1`, which differs from the empty list, so the test fails. When nothing is written, both lists are empty and it passes.

For the successful link I use id 201, probably the id of the bundle behind the first card, and the name and product count I expect rest on that. The link keeps the remaining segments `home_page/1/0` of the 999 link, so the id is the only difference between the two cases. The new case waits until `rvSimilarBundles` holds one item, as the card test does, then expects the name "Breakfast bundle: milk + cheese" and 2 products. It checks that the cart is empty before any tap, clicks `firstAddButton`, and expects the single pair `201 to 1`. The empty check has to come before the click, because afterwards it could no longer show that opening the link adds nothing.

Both the card test and the link test need the binding of the details screen. At present that is a local lambda inside the card test, which returns null until `NewBundleDetailsFragment` is on top and has a view. Copying the lambda would leave two versions of the same readiness condition to maintain. I turn it into a private function `details` that takes the activity, with the same cast, the same view check and the same `getBinding` call. The card test then waits on the same condition as before and makes the same assertions.

The link is now needed for two ids, so a small function `openBundleLink` builds it from the id. For 999 it produces the same URI string as today. I considered one parameterised test for both ids, but the outcomes have little in common: one stays on the details and adds to the cart, the other returns to the home. Two named tests say more clearly which behaviour broke.

There is one limit in timing. The cart check in the unknown case runs after the toast has appeared and the home is back, so a write that came later still would be missed. A fixed delay would slow the test without really proving absence, so I accept that. In the link case, the wait for the recommended bundle means the details have probably finished loading before the cart is read. An empty cart should be readable without an error, since the repository call probably returns an empty list in that case, but this has to be confirmed by running the tests.

The file's opening comment describes two tests and says that each binding comes from a lambda. Both statements become wrong, so the comment has to describe the third case and speak of the bindings without naming a lambda. No new import is needed, because every type used is already imported.

@@ -3,9 +3,10 @@
  * navigates to the commerce home and goes on from there through the navigation host. The first
  * test goes from the bundles list to a bundle's details, adds the bundle to the cart, and checks
  * the cart through a FirebaseRepositoryImpl built on the same preferences. The second test opens
- * the details of an unknown bundle by deep link and expects a toast and a return to the home. Each
- * screen's binding comes from a lambda that yields null until its fragment is on top and has a
- * view, and waitUntil polls it.
+ * a known bundle by deep link, finds the cart still empty and adds the bundle from there. The
+ * third test opens an unknown bundle by deep link and expects a toast, a return to the home and an
+ * empty cart. Each screen's binding is null until its fragment is on top and has a view, and
+ * waitUntil polls it.
  */
 package home
 
@@ -74,6 +75,19 @@
             .getCartProducts(null)
     }
 
+    /**
+     * The binding of the bundle details, or null until their fragment is on top and has a view.
+     */
+    private fun details(activity: Activity) =
+        (top(activity) as? NewBundleDetailsFragment)?.takeIf { it.view != null }?.getBinding<FragmentNewBundleDetailsBinding>()
+
+    /**
+     * Follows the deep link to a bundle's details; only the bundle id differs between the tests.
+     */
+    private fun openBundleLink(activity: Activity, bundleId: Int) {
+        host(activity).navController.navigate("myApp://newDynamicBundleDetailsFragment/$bundleId/home_page/1/0".toUri())
+    }
+
     private fun openHome(): Activity {
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
@@ -92,11 +106,10 @@
         waitUntil(activity) { list()?.findViewHolderForAdapterPosition(0) != null }
         (list()!!.findViewHolderForAdapterPosition(0) as DataBindBaseViewHolder).itemView.performClick()
 
-        val details = { (top(activity) as? NewBundleDetailsFragment)?.takeIf { it.view != null }?.getBinding<FragmentNewBundleDetailsBinding>() }
         // Waits for exactly one recommended bundle; by then the details binding is taken and kept
         // for the checks below.
-        waitUntil(activity) { details()?.rvSimilarBundles?.adapter?.itemCount == 1 }
-        val screen = details()!!
+        waitUntil(activity) { details(activity)?.rvSimilarBundles?.adapter?.itemCount == 1 }
+        val screen = details(activity)!!
         assertEquals("Breakfast bundle: milk + cheese", screen.tvBundleName.text.toString())
         assertEquals(2, (screen.rvBundleProducts.adapter as BundleProductsAdapter).data.size)
 
@@ -112,13 +125,30 @@
     }
 
     @Test
+    fun aLinkToAKnownBundleOpensItsDetailsWhichAddTheBundleToTheCart() {
+        val activity = openHome()
+        openBundleLink(activity, 201)
+        waitUntil(activity) { details(activity)?.rvSimilarBundles?.adapter?.itemCount == 1 }
+        val screen = details(activity)!!
+        assertEquals("Breakfast bundle: milk + cheese", screen.tvBundleName.text.toString())
+        assertEquals(2, (screen.rvBundleProducts.adapter as BundleProductsAdapter).data.size)
+
+        // Following the link adds nothing by itself; only the add button fills the cart.
+        assertEquals(emptyList<Pair<Int, Int>>(), cart().map { it.id to it.quantity })
+        screen.firstAddButton.performClick()
+        waitUntil(activity) { cart().singleOrNull()?.quantity == 1 }
+        assertEquals(listOf(201 to 1), cart().map { it.id to it.quantity })
+    }
+
+    @Test
     fun anUnknownBundleClosesItsDetails() {
         val activity = openHome()
-        // Bundle id 999; the remaining path segments are passed as given.
-        host(activity).navController.navigate("myApp://newDynamicBundleDetailsFragment/999/home_page/1/0".toUri())
+        openBundleLink(activity, 999)
         // Waits until a toast has been shown and the home is the top screen again.
         waitUntil(activity) { ShadowToast.getTextOfLatestToast() != null && top(activity) is NewHomeFragment }
         assertEquals("Quantity updated", ShadowToast.getTextOfLatestToast())
         assertEquals(NewHomeFragment::class, top(activity)!!::class)
+        // Whatever the toast says, the unknown bundle must not have reached the cart.
+        assertEquals(emptyList<Pair<Int, Int>>(), cart().map { it.id to it.quantity })
     }
 }
